On the timetable ticket summary, the warning that the trip outlasts an immediately valid ticket appears every time the observed value arrives as true, even if the same arrival time has just been warned about. Repeated deliveries therefore give the user the same message again and again. Show it once per arrival time. It should appear again only after the value has been false, the trip has fitted the ticket duration, or the relevant arrival has changed. All other callbacks must behave as before.

Index 3 of TimetableSummaryCallback decides whether the user is told that the trip runs past the ticket's validity. For each true it takes nextOffer, picks autoExtensionRelevantArrivalTime or, failing that, the destination's dateTime, and compares that time with the offer's duration plus the current time. If the arrival is later, it calls showMessageRes. Nothing in that branch remembers an earlier result, and a false value does nothing at all. An observed value can be set to true repeatedly without ever having been false, so each such delivery shows the message again although the user has learned nothing new.

Take a current time of 1,000,000 ms, a duration of 3,600,000 ms and an arrival at 6,400,000 ms. The sum is 4,600,000, which is below the arrival, so the warning is due. If the values true, true, false, true arrive at about that moment, the present branch shows three messages. I want two: one for the first true and one for the true that follows the false, because that one is a fresh choice. The second true should stay silent.

The branch needs a small piece of state, and I keep it in the callback as warnedArrival, a nullable Long. A plain flag saying that a warning was shown would be simpler, but it would also suppress the message when the user moves to a trip with a different arrival, and that case deserves a new warning. Remembering the arrival covers both situations with one field. I leave the duration out of the remembered value: if only the duration changes and the same arrival still exceeds it, the message would have the same text about the same arrival.

The field must also be cleared at the right moments. A false clears it, and so does a check in which the arrival is missing or fits the duration. In the example, if true arrives again when the current time is 3,000,000 ms, the sum is 6,600,000, the arrival fits and warnedArrival becomes null. If a shorter offer later makes the same arrival too late again, the user is warned again. Without that reset, an outdated warning would hide a justified one.

With state and three outcomes, the logic no longer sits well inside a when branch, so I move it into a private function, updateValidityWarning, and index 3 only casts the value and passes it on. The comparison keeps its boundary: an arrival exactly equal to duration plus current time still gives no warning. A true without a nextOffer still fails on the non-null assertion, and a null value still fails on the cast. The function reads nextOffer once instead of twice, so autoExtensionRelevantArrivalTime and the duration always come from the same offer.

The memory belongs to one callback instance. This works as long as the instance registered for index 3 stays registered, which is probably how it is used but should be checked where the observer is attached. A recreated activity gets new callbacks and may therefore warn once more, which I accept. The terms switch creates a new callback with index 2 on every change; that index never touches the field, so it loses nothing. The file header should mention that index 3 now keeps state, so that nobody creates a fresh instance per value there.

A test should send true twice with a late arrival and expect one message, then send false and true and expect a second. It should also change the arrival between two true values and expect a message for each, and let the arrival fit once between two late results and expect the warning to return. An arrival equal to the limit should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Routes observed values of the timetable ticket summary screen, picked by index, to messages,
  * view model refreshes or coroutines launched in the activity's lifecycleScope. Index 0 requires a
- * non-null message, 1 skips null and 4 also skips blank text.
+ * non-null message, 1 skips null and 4 also skips blank text. Index 3 remembers the arrival it last
+ * warned about, so one instance has to stay registered for it instead of a new one per value.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -14,6 +15,9 @@
 
 // Observer callbacks of the summary screen, chosen by index
 class TimetableSummaryCallback(val activity: TimetableTicketSummaryActivity, private val index: Int) : (Any?) -> Unit {
+    // Arrival time the user has already been warned about, null if no warning is current
+    private var warnedArrival: Long? = null
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> showMessage(activity, (p1 as String?)!!)
@@ -24,20 +28,7 @@
                 activity.viewModel.optionEnabled = (p1 as Boolean?)!!
                 activity.viewModel.refresh()
             }
-            3 -> if (p1 as Boolean) {
-                val offer = activity.viewModel.nextOffer!!
-                val lastRelevantTime = offer.autoExtensionRelevantArrivalTime
-                    ?: activity.viewModel.tripData.value?.destination?.dateTime
-                if (lastRelevantTime != null) {
-                    val c = currentCalendar().timeInMillis
-                    val value = activity.viewModel.nextOffer!!
-                    // Warns when the relevant arrival lies past now plus the offer's duration,
-                    // e.g. arrival at now plus 90 minutes against a 60 minute duration.
-                    if (lastRelevantTime.toLong() > value.duration + c) {
-                        showMessageRes(activity, R.string.timetable_summary_immediate_validity_warning_trip_duration_exceeded)
-                    }
-                }
-            }
+            3 -> updateValidityWarning(p1 as Boolean)
             4 -> {
                 val text = p1 as String?
                 if (!text.isNullOrBlank()) {
@@ -56,4 +47,26 @@
             else -> activity.viewModel.refresh()
         }
     }
+
+    // Warns when the relevant arrival lies past now plus the offer's duration, e.g. arrival at now
+    // plus 90 minutes against a 60 minute duration. The same arrival is not warned about again
+    // until the value has been false or the arrival has fitted the duration.
+    private fun updateValidityWarning(enabled: Boolean) {
+        if (!enabled) {
+            warnedArrival = null
+            return
+        }
+        val offer = activity.viewModel.nextOffer!!
+        val lastRelevantTime = offer.autoExtensionRelevantArrivalTime
+            ?: activity.viewModel.tripData.value?.destination?.dateTime
+        val arrival = lastRelevantTime?.toLong()
+        if (arrival == null || arrival <= offer.duration + currentCalendar().timeInMillis) {
+            warnedArrival = null
+            return
+        }
+        if (arrival != warnedArrival) {
+            warnedArrival = arrival
+            showMessageRes(activity, R.string.timetable_summary_immediate_validity_warning_trip_duration_exceeded)
+        }
+    }
 }
